The color handler and the default-font handler in the style dialog each have their own copy of the code that looks up a document style and creates it as a child of the default style when it is missing. Only one copy explains the parent choice, and the two can drift apart. Both handlers should share one lookup-or-create behaviour, with no visible change for users or callers.

Today showStyleConfigDialog and showDefaultFontConfigDialog both start the same way. They call `_document.getStyle(styleName)`. If that returns null, they call `_document.addStyle(styleName, ...)`, passing the default style as the parent. Only then do they look up the matching StyleElement in `_list` and return early if there is none. The two blocks are the same except that only the first carries the comment about resolving unset attributes from the default. That duplication is the weakness: a later change to how missing styles are created would have to be made twice, and one copy could easily be missed.

I want to move this into one private method in the dialog class that takes a style name and returns the existing or newly added Style. Both handlers then reduce to a single line, and the explanatory comment moves into the helper so it covers both uses. I considered also folding the StyleElement lookup and early return into the helper. I decided against it, because that would force the method to hand back two values or swallow the return decision. Both handlers already read the element lookup clearly on their own.

Order and side effects must stay exactly as they are. The style is created before the list element is checked, so a missing style is added to the document even when the handler then returns because `_list.getElement` gives null. The helper is called at the same point, so that stays. The default-font case is odd: the style name there is the default name itself. So when the default style is missing, `getStyle` for the parent also returns null, and the style is added with a null parent. The helper evaluates the same expressions in the same order, so this case behaves the same. The private methods keep their signatures, and StyleConfigList only uses the constructor, render and applyStyleList, so nothing outside needs to change.

Here is an example. Say the document has a default style but no style named "bold", and the user clicks that button. Today the first handler adds "bold" with the default style as its parent. After the change the helper does the same and returns it, and `_document.getForeground(st)` reads the inherited default color as before. With the default style absent and the font button clicked, both the current code and the helper call addStyle with the default name and a null parent.

A test should pin down three things. A missing style comes back with the default style as its resolve parent. An existing style comes back unchanged, as the same instance and not a new one. The style is still added to the document when the list holds no element for that name.

@@ -264,7 +264,12 @@
         panel.add(button);
         return button;
     }
-    private void showStyleConfigDialog(JButton button, String styleName)
+    /**
+     * Looks up a style of the document, adding it when it is missing
+     * @param styleName The name of the style
+     * @return The existing or newly added style
+     */
+    private Style getOrAddStyle(String styleName)
     {
         Style st = _document.getStyle(styleName);
         if (st==null)
@@ -273,6 +278,11 @@
             // attributes from the default until changed.
             st=_document.addStyle(styleName,_document.getStyle(VTStyleDecoder.styleNames[VTStyleDecoder.STYLE_DEFAULT]));
         }
+        return st;
+    }
+    private void showStyleConfigDialog(JButton button, String styleName)
+    {
+        Style st = getOrAddStyle(styleName);
         StyleElement elem;
         // Without a matching list element nothing is changed, because the new color could not be
         // kept in the list.
@@ -299,11 +309,7 @@
     private void showDefaultFontConfigDialog(final JButton button)
     {
         String styleName = VTStyleDecoder.styleNames[VTStyleDecoder.STYLE_DEFAULT];
-        Style st = _document.getStyle(styleName);
-        if (st==null)
-        {
-            st=_document.addStyle(styleName,_document.getStyle(VTStyleDecoder.styleNames[VTStyleDecoder.STYLE_DEFAULT]));
-        }
+        Style st = getOrAddStyle(styleName);
         StyleElement elem;
         if ( (elem = (StyleElement) _list.getElement(styleName)) == null)
             return;
